The order list adapter can only show the list it was built with. To refresh, load another page, or reflect that one order was handled or cancelled, the screen has to build a whole new adapter. It also cannot safely announce single-row changes: a tap resolves the order from a position saved when the row was last bound. After rows are inserted or removed without a full rebind, that position is stale, so a tap can report the wrong order id or crash. The adapter should support refreshing, appending pages and changing or removing one order by id, while taps keep naming the order that is tapped.

Today the adapter keeps whatever list it receives in the constructor and offers nothing to change it afterwards. The only way the order screen can show new data is to construct another adapter and attach it again. That throws away scroll position, item animations and the listener wiring. The activity creates the adapter from `result` and then calls `setOnItemClickListener`, so that whole setup would have to run again for every refresh or page. For an order history that is paged and whose entries change state, that is a real gap.

The click path is the deeper problem, and it is what makes finer-grained updates unsafe. `onBindViewHolder` writes the bind-time `position` into `itemView` as the tag. `onClick` unboxes that tag and calls `myOrderItemModels.get(position)`. RecyclerView does not rebind the other visible rows when a neighbour is removed or inserted through `notifyItemRemoved` or `notifyItemRangeInserted`; it only moves them. Their tags therefore keep the old index.

Take three orders with ids "a", "b" and "c" at positions 0, 1 and 2. Suppose the caller removes "b" from its list and announces it with `notifyItemRemoved(1)`. The row showing "c" still carries tag 2, while the list now has size 2. Tapping it calls `get(2)` and throws an IndexOutOfBoundsException. In the opposite case, an order is inserted at the top with `notifyItemInserted(0)`. Every row below then reports the order that sits just above it, and the listener receives the wrong `orderid` with no error at all. The reliable source is the holder's own adapter position, which RecyclerView keeps current across these notifications.

So the click is resolved through the holder. In `onCreateViewHolder` I build the `MyViewHolder` and store it once as the view's tag. The adapter still registers itself as the single click listener. `onClick` reads the tag and asks the holder for `getAdapterPosition()`, then looks up the model at that position. The write in `onBindViewHolder` goes away, together with its comment about rewriting the tag on every bind. With the same three-order example, after removing "b" the "c" row answers position 1, and the listener gets position 1 and "c".

There is an obvious alternative that follows the existing pattern: keep the position tag and make every update method call `notifyDataSetChanged()`, so every row is rebound and every tag refreshed. That would avoid the stale tags, but only by refusing item animations. It would also leave the trap in place for anyone who later announces a single-row change. Another option is to give each holder its own listener. That breaks the "adapter is the click listener" shape, and since the class implements `View.OnClickListener` publicly, I prefer to keep that. Storing the holder in the tag keeps the one-listener design and fixes the lookup.

`onClick` needs guards it did not need before. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is animating out, or when the data was just replaced and layout has not run yet. In that case the tap should be ignored rather than used as an index. I also check the position against `getItemCount()`, and I check the tag with `instanceof` rather than casting blindly. Moving the null-listener check to the top costs nothing. Before, the tag was unboxed even without a listener, but nothing happened in that case, so a caller sees no difference.

For the data side, I want four operations that fit an order history. `setOrders` replaces everything, for a pull to refresh, and calls `notifyDataSetChanged()`. Like the constructor, it keeps the list as passed in, and null means zero rows, matching `getItemCount`. `appendOrders` adds a page after the current rows and announces only the inserted range. `updateOrderStatus` finds an order by `orderid`, sets its `status` and redraws that one row. That row then switches between "待处理" and "交易完成" through the existing status branch in `onBindViewHolder`, whose mapping I leave untouched. `removeOrder` drops an order by id and announces the single removal.

Appending and removing must not write into the caller's list. The constructor stores the list by reference, and the activity passes `result`, which probably comes straight from response parsing. It may not be growable, and the activity may still hold it for its own use. So both methods build a new `ArrayList` from the current rows, change the copy, and swap it in before notifying. The list is copied only there, so the existing contract stays as it is. The list given to the constructor or to `setOrders` is still used as is, and outside edits to it still show up only on rebind. I rewrite the field comment to say this, and `java.util.ArrayList` has to be imported.

`updateOrderStatus` sets the status on the model object itself, which the caller's list shares. That is intended: the order really did change state, and a model that disagrees with its row would be worse. It relies on `status` being a writable field on `MyOrderItemModel`. It is read directly as a field today, so it is probably a plain public field, but this still has to be checked. The lookup by id lives in a private helper. It returns `NO_POSITION` for an empty or null id, for a null list, or when no model matches. It skips null entries and compares with `orderid.equals(model.orderid)`, so a model without an id never matches. When ids repeat, the first match wins, and the doc comments say so. Both id-based methods return a boolean, so the screen can fall back to a reload when the order is not in the current list.

For `appendOrders`, the start index is taken from `getItemCount()` before merging. With three rows shown and a page of two, the call is `notifyItemRangeInserted(3, 2)`, and rows 0 to 2 are neither rebound nor moved. A null or empty page returns early without notifying. If the adapter currently holds null, the merge starts from an empty list and the first page lands at position 0.

The constructor signature, `setOnItemClickListener`, the `OnItemClickListener` interface and the values passed to `onItemClick` all stay the same. The activity's current code therefore compiles and behaves as before: for an unchanged list, the adapter position of a row equals the index it was bound at, so taps still deliver the same position and `orderid`. The class comment at the top describes the tag as holding the row's position. I rewrite that sentence to describe the holder tag and the adapter-position lookup, and to mention that rows can now be replaced, extended or changed by order id.

A test should pin down several things. First, after removing the middle of three orders through `removeOrder("b")`, a click on the former third row reports position 1 and "c" instead of crashing. Second, `appendOrders` leaves the caller's original list at its old size and notifies exactly the inserted range. Third, `updateOrderStatus` with an unknown id returns false and notifies nothing, while a known id with status "0" makes the row read "待处理" after rebinding. Finally, a click that arrives while the holder reports `NO_POSITION` reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Shows purchase orders in a RecyclerView, one inflated row per model, and passes taps on a row
- * back with that row's order id. onCreateViewHolder inflates the row and makes the adapter its
- * click listener. onBindViewHolder stores the row's position as the view tag and fills the image,
- * texts, status and the two price blocks from the model at that position. onClick reads the tag to
- * find the model. The listener is optional and set through setOnItemClickListener; until then,
- * taps do nothing.
+ * back with that row's order id. onCreateViewHolder inflates the row, makes the adapter its click
+ * listener and stores the row's holder as the view tag. onBindViewHolder fills the image, texts,
+ * status and the two price blocks from the model at that position. onClick asks the holder for
+ * its current adapter position to find the model. The listener is optional and set through
+ * setOnItemClickListener; until then, taps do nothing. The rows can be replaced, extended a page
+ * at a time, or changed one order at a time by order id.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -26,6 +27,7 @@
 import com.talveno.haoshuimian.R;
 import com.talveno.haoshuimian.model.MyOrderItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -33,8 +35,9 @@
     private Context context;
 
     /**
-     * Kept as passed in; changes to it only appear once RecyclerView rebinds. A null list counts
-     * as zero rows.
+     * Kept as passed in by the constructor or setOrders; changes made to it from outside only
+     * appear once RecyclerView rebinds. appendOrders and removeOrder never touch the caller's list
+     * but swap in a fresh copy. A null list counts as zero rows.
      */
     private List<MyOrderItemModel> myOrderItemModels;
 
@@ -48,18 +51,18 @@
         View view = null;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_order, parent,
                 false);
-        // One listener serves every row, so the row is identified by the tag written in
-        // onBindViewHolder, not by the listener.
+        // One listener serves every row. The holder is stored as the tag once here, and onClick
+        // asks it for its current adapter position, so taps stay right after rows are inserted
+        // or removed without a full rebind.
         view.setOnClickListener(this);
-        return new MyViewHolder(view);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
+        view.setTag(myViewHolder);
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // The tag is rewritten on every bind because recycled views move between positions;
-        // onClick casts it back to int.
-        myViewHolder.itemView.setTag(position);
         MyOrderItemModel myOrderItemModel = myOrderItemModels.get(position);
         String pic = myOrderItemModel.productpic;
         if (!TextUtils.isEmpty(pic)) {
@@ -147,12 +150,22 @@
 
     @Override
     public void onClick(View v) {
-        // Tag holds a boxed Integer set in onBindViewHolder; the cast unboxes it.
-        int position = (int) v.getTag();
-        if (onItemClickListener != null) {
-            MyOrderItemModel myOrderItemModel = myOrderItemModels.get(position);
-            onItemClickListener.onItemClick(v, position, myOrderItemModel.orderid);
-        }
+        if (onItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return;
+        }
+        // The adapter position follows inserts and removals announced through notifyItem*,
+        // unlike a position written at bind time. NO_POSITION means the row is being removed
+        // or the data was just replaced and not yet laid out again.
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        MyOrderItemModel myOrderItemModel = myOrderItemModels.get(position);
+        onItemClickListener.onItemClick(v, position, myOrderItemModel.orderid);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +213,77 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every row, e.g. after a pull to refresh. The list is kept as passed in, like the
+     * one given to the constructor; null clears the list.
+     */
+    public void setOrders(List<MyOrderItemModel> orders) {
+        this.myOrderItemModels = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of orders after the current rows. Rows already shown are not rebound.
+     * Does nothing for a null or empty page.
+     */
+    public void appendOrders(List<MyOrderItemModel> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<MyOrderItemModel> merged = new ArrayList<>(start + moreOrders.size());
+        if (myOrderItemModels != null) {
+            merged.addAll(myOrderItemModels);
+        }
+        merged.addAll(moreOrders);
+        myOrderItemModels = merged;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Sets the status of the first order with this id and redraws only its row, so a handled
+     * order can switch from pending to completed without reloading the list. Returns false when
+     * no row has that id.
+     */
+    public boolean updateOrderStatus(String orderid, String status) {
+        int position = indexOfOrder(orderid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        myOrderItemModels.get(position).status = status;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first order with this id and animates its row away. Returns false when no row
+     * has that id.
+     */
+    public boolean removeOrder(String orderid) {
+        int position = indexOfOrder(orderid);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        List<MyOrderItemModel> remaining = new ArrayList<>(myOrderItemModels);
+        remaining.remove(position);
+        myOrderItemModels = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfOrder(String orderid) {
+        if (TextUtils.isEmpty(orderid) || myOrderItemModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < myOrderItemModels.size(); i++) {
+            MyOrderItemModel model = myOrderItemModels.get(i);
+            if (model != null && orderid.equals(model.orderid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         /**
          * orderid is passed as stored in the model, without checking.
